Every pull-to-refresh on the group member screen calls observeMembers, and each call adds another observer for the member list while the earlier ones stay attached. After a few refreshes one result may be handled several times, or a slow earlier load may still report after a newer one. Similarly, when the screen's view is rebuilt, the discarded list stays hooked to the adapter that the fragment keeps. Only the most recent call to observeMembers should deliver members, and nothing should remain attached from a view that is gone. Callers should go on calling observeMembers exactly as they do now.

observeMembers asks the cache store for the members and attaches a new GroupMemberListObserver to whatever comes back, bound to viewLifecycleOwner. It keeps neither the returned object nor the observer, so nothing can detach them before the view is destroyed. GroupMemberRefreshListener calls this same method, so it runs on each pull as well as from initPermissions. The header comment even states that each call adds another observer. That is the cause: a method that serves as "load again" behaves as "also listen once more".

What this costs depends on getMembers, which I have to treat as open. It probably returns a LiveData, given the observe call with a lifecycle owner. Suppose it returns the same object every time. Opening the screen and pulling twice gives three calls, so three observers are attached, and one later change of the value is handled three times. With the new lines, the second and third calls each detach the previous observer first, so one is attached and the change is handled once.

Now suppose it returns a fresh object per call. Opening the screen starts load A, and a pull starts load B. If B answers first and A afterwards, the present code hands both to observers, with the older result last. GroupMemberListObserver probably fills the adapter and ends the refresh, so the older list would win. Under the new lines A's observer is gone as soon as B is requested, and only B is delivered. A's work may still finish in the background, but it no longer reaches this screen.

The fix is to remember how to undo the latest subscription. I hold that as a nullable function in detachMemberObserver, which captures the exact source and observer of the call that set it. Storing the source and observer as two fields would mean spelling out the member result type, which this file never names. Calling removeObservers with the view's owner would be shorter, but it would also drop any other observer that happened to share that owner and source. Removing precisely the one added here is the narrower promise.

It is tempting to skip the new subscription when getMembers hands back the same object. I decide against that. A newly attached LiveData observer receives the current value if there is one, and a refresh may rely on that delivery to end its spinner. Detaching the old observer and attaching a new one keeps that behaviour, and only the surplus observers disappear. The visible difference for anyone calling observeMembers is that a second call supersedes the first instead of joining it.

Order matters inside the method. I fetch the new source first, so if getMembers throws, the existing subscription is still intact. Then I detach the earlier observer, record the new detach action and only then call observe. observe can deliver a value immediately when the view is already started, and if that delivery led back into observeMembers, the inner call would have to find the outer observer in order to replace it. Recording afterwards would let the outer call overwrite the inner one's action and leave an observer nobody could remove.

The view being rebuilt is the other half of the same fault. The adapter is made in onCreate so that it survives the view, and onCreateView assigns it to binding.listView. A RecyclerView registers itself with its adapter on assignment, and nothing here undoes that. After one rebuild the kept adapter therefore has two lists registered, the discarded one and the current one. The old list is kept in memory and still hears about data changes. Creating the adapter in onCreateView would avoid this, but it would throw away the rows that the fragment deliberately keeps.

So I add onDestroyView, which drops the member observer and sets the list's adapter to null before calling super. The lifecycle already removes observers bound to a destroyed view, so the first step mainly clears the stored function, which would otherwise go on holding the old source and observer. Removing an observer that is already gone is harmless. binding is safe to read there because onCreateView assigns it before returning its root. The adapter field is untouched, so the next onCreateView attaches the same adapter to the new list.

One thing to check on a device is the exit animation. Clearing the adapter empties the discarded list, and if the view is still being animated out at that point, the rows could vanish slightly early. I accept that over keeping a dead list registered. The comments also need attention: the header's remark about adding another observer becomes false and has to describe replacement, and the note in onCreate should say that the adapter is released from each old view.

A test should call observeMembers three times against a source that returns the same object and check that one new value reaches a single observer. A second should return two separate objects, publish on the first after the second has been requested, and expect that nothing from the first arrives. A third should destroy and recreate the view, then check that the old list has no adapter and that the new list has the same adapter instance as before. The signature of observeMembers stays without parameters, so GroupMemberRefreshListener compiles and calls it as it does today.

@@ -3,7 +3,8 @@
  * routes call-button clicks to a listener that holds this fragment. onCreateView wires the search
  * view, refresh layout and list to that adapter. initPermissions then obtains the view model,
  * turns on the refresh spinner and starts observing members. observeMembers is public, and each
- * call adds another observer to whatever getMembers returns.
+ * call replaces the observer of the call before it, so only the latest load reports back.
+ * onDestroyView lets go of that observer and takes the adapter off the list being discarded.
  */
 package com.renmedor.api.zycargoowner.group
 
@@ -35,6 +36,9 @@
     lateinit var binding: SearchListBindingBase
     lateinit var adapter: MemberAdapter
 
+    // Detaches the observer added by the latest observeMembers call, or null if there is none.
+    private var detachMemberObserver: (() -> Unit)? = null
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = DataViewModel.obtain(this, activity)
         // binding is touched here, so this relies on onCreateView having already run.
@@ -42,15 +46,28 @@
         observeMembers()
     }
 
+    /**
+     * Requests the members and observes the result for as long as the current view lives.
+     * A later call takes over from an earlier one, whose result is then no longer delivered.
+     */
     fun observeMembers() {
-        viewModel.cacheStore.getMembers()
-                .observe(viewLifecycleOwner, GroupMemberListObserver(this))
+        val members = viewModel.cacheStore.getMembers()
+        val observer = GroupMemberListObserver(this)
+        dropMemberObserver()
+        // Set before observe, because observe may deliver a value straight away.
+        detachMemberObserver = { members.removeObserver(observer) }
+        members.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun dropMemberObserver() {
+        detachMemberObserver?.invoke()
+        detachMemberObserver = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created in onCreate, not onCreateView, so one adapter stays with the
-        // fragment even when its view is rebuilt.
+        // fragment even when its view is rebuilt. onDestroyView releases it from each old view.
         adapter = MemberAdapter()
         // Only child views with id but_call trigger the child click listener.
         adapter.addChildClickViewIds(R.id.but_call)
@@ -80,8 +97,16 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         // A vertical divider decoration separates member rows.
         binding.listView.addItemDecoration(PictureDividerDecoration(requireContext(), RecyclerView.VERTICAL))
+        // The list registers itself with the adapter here; onDestroyView undoes that.
         binding.listView.adapter = adapter
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        dropMemberObserver()
+        // The adapter outlives this view, so it must not keep the discarded list registered.
+        binding.listView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
